The file logger assumes its storage location always works, and it does not. When external app storage is unavailable, getExternalFilesDir returns null and init throws a NullPointerException. That happens even though the level methods are switched off. If external storage goes away after init, or a plain file sits where the Logs directory should be, every write fails with a stack trace and the line is lost. The logger should fall back to internal app storage in these cases. If no directory can be used at all, it should report that and drop the line quietly.

Today init builds logPath from getFilePath(context) plus "/Logs", and getFilePath calls getPath() on whatever the storage calls return. It calls context.getExternalFilesDir(null).getPath() whenever external storage is reported as mounted or as not removable. getExternalFilesDir is documented to return null when shared storage is not currently available. Built-in emulated storage is never removable, so the condition holds even when that storage is briefly unavailable. In that case getPath() runs on null and init throws a NullPointerException out to its caller. This is a real crash today. DEBUG_FLAG only gates the level methods, not init, so an app that calls init early in startup can fail there even though nothing is ever logged.

The second weakness sits in writeToFile. The directory step only does "if (!dir.exists()) dir.mkdirs();". It ignores what mkdirs returns, and it treats any existing entry at logPath as fine. Take two cases. In the first, external storage is unmounted after init, so the Logs directory under it cannot be created. In the second, a plain file already occupies the path. In both cases the code goes on to open a FileOutputStream on a name under a directory that does not exist. That throws FileNotFoundException, the catch prints a stack trace, and the line is gone. This repeats on every later call. Nothing ever tries the internal files directory, which is almost always writable.

Here are two concrete inputs. First, on a device where getExternalFilesDir(null) returns null, init currently throws. With the change, getFilePath falls through to context.getFilesDir(), so logPath becomes that directory plus "/Logs", for example "/data/user/0/<package>/files/Logs", and init returns normally. Second, suppose logPath is "/x/files/Logs" and a plain file exists at that path. Today dir.exists() is true, mkdirs is skipped, and opening "/x/files/Logs/log_<time>.log" fails. With the change, the directory check fails for that path, and the line goes to the internal Logs directory recorded at init.

For getFilePath I keep the existing preference order and the existing storage-state condition. External storage is still tried first under exactly the same test. The only change is that a null result from getExternalFilesDir no longer counts as success. I hold the result as a File and fall back to getFilesDir() when it is null. I considered replacing the Environment checks with the null check alone. That would change which location is chosen on devices where the two disagree, and nothing asks for that.

For write time, I store a second path at init. That is the Logs directory under getFilesDir(), kept in a new private static field next to logPath. When it equals logPath it is set to null, because retrying the same directory would be pointless. This is the case where getFilePath already chose internal storage. I thought about overwriting logPath with the internal directory the first time the external one fails. I rejected that because it makes the switch permanent. Resolving the directory on each write means logs go back to external storage once it is mounted again. The cost is at most two ensureDir calls per line, which is negligible for a logger that is only active when DEBUG_FLAG is turned on.

The directory logic moves into two small private helpers. ensureDir(path) returns true if the path already is a directory, or if mkdirs succeeds, or if the path turns out to be a directory after mkdirs returned false. That third check covers another thread creating the directory between the first check and mkdirs. mkdirs returns false when the directory already exists, so without that check a harmless race would count as a failure. A plain file at the path fails all three checks, which is what I want. resolveLogDir tries logPath first. If that fails and a fallback exists, it tries the fallback. Otherwise it returns null.

writeToFile calls resolveLogDir right after the existing logPath == null guard, so the uninitialised case still reports "logPath == null ，未初始化LogToFile" and returns as before. When resolveLogDir returns null, writeToFile now logs one error naming logPath and returns. It no longer falls into a FileNotFoundException and a stack trace. The file name is built from the resolved directory instead of logPath directly. The old exists/mkdirs block goes away, because ensureDir now does that job, and checks it properly. The File import is still needed, since ensureDir uses it.

The line format, the per-second file naming, append mode and the close in finally all stay as they are, so existing log files and anything that reads them are unaffected. The date field still supplies the timestamp on each line exactly as before. That is a separate matter from where the file goes, and I leave it alone.

Some comments have to follow the code. The class header promises logs "under a Logs directory in app storage" and says init fixes the directory. I extend it to say that the internal Logs directory is used when external storage is unavailable, whether at init or at write time. The getFilePath comment currently claims the internal directory is used only when the Environment condition fails. It needs to mention the null case too. The old comment about creating Logs on the first write moves, in substance, into the ensureDir documentation.

There are edge cases I do not need to handle. getFilesDir is documented never to return null, so I call getPath() on it without a guard. A null context to init would still throw, as it does today. That is a caller error rather than a storage condition, and it falls outside this task. When both directories are unusable, nothing is written and no exception escapes writeToFile. That matches how the current code already swallows IO failures.

A test should pin down several things. First, init with a context whose getExternalFilesDir returns null completes and points logPath at the internal Logs directory. Second, with a plain file placed at the primary Logs path, a write lands in the fallback directory. Third, after that plain file is removed, a write goes back to the primary path. Fourth, with both locations blocked, no file appears and no exception propagates. Because the level methods return early under DEBUG_FLAG, such a test probably has to reach writeToFile by reflection or run with the flag turned on in a test build. That still has to be checked against how the project runs its tests.

Callers see only one change. init no longer throws when external storage is unavailable. Every public signature, the static method names and the written format stay the same.

@@ -1,8 +1,9 @@
 /*
  * Mirrors android.util.Log calls into append-only text files under a Logs directory in app
  * storage. init must run first to fix the directory, or each write only reports an error to Logcat
- * and returns. Every public level method is gated by DEBUG_FLAG, and with the flag as set, each
- * call returns before logging anything.
+ * and returns. When external app storage is unavailable, at init or at write time, the Logs
+ * directory under internal app storage is used instead. Every public level method is gated by
+ * DEBUG_FLAG, and with the flag as set, each call returns before logging anything.
  */
 package com.ralretor.dongji.crash;
 
@@ -41,6 +42,13 @@
     private static String logPath = null;
 
     /**
+     * The Logs directory under internal app storage, set by init. writeToFile switches to it when
+     * logPath cannot be created or is not a directory, for example after external storage has
+     * been unmounted. Null when logPath already points there.
+     */
+    private static String fallbackLogPath = null;
+
+    /**
      * Used both for file names and for line timestamps. Locale.US keeps the digits ASCII whatever
      * the device locale.
      */
@@ -57,6 +65,8 @@
     public static void init(Context context) {
         // For example, if the external files directory is "/x/files", logs go to "/x/files/Logs".
         logPath = getFilePath(context) + "/Logs";
+        String internalPath = context.getFilesDir().getPath() + "/Logs";
+        fallbackLogPath = internalPath.equals(logPath) ? null : internalPath;
     }
 
     /**
@@ -65,17 +75,44 @@
 
     private static String getFilePath(Context context) {
 
-        String cachePath;
+        File cacheDir = null;
         // External app storage is chosen when it is mounted or built in and not removable.
-        // Otherwise the internal files directory is used.
+        // Otherwise, or when getExternalFilesDir returns null because shared storage is not
+        // currently available, the internal files directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalFilesDir(null).getPath();
-        } else {
-            cachePath = context.getFilesDir().getPath();
-        }
-        return cachePath;
-
+            cacheDir = context.getExternalFilesDir(null);
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getFilesDir();
+        }
+        return cacheDir.getPath();
+
+    }
+
+    /**
+     * Returns the directory the next line should go to, creating it if needed. logPath is tried
+     * first; if it cannot be made into a directory, fallbackLogPath is tried. Returns null when
+     * neither is usable.
+     */
+    private static String resolveLogDir() {
+        if (ensureDir(logPath)) {
+            return logPath;
+        }
+        if (fallbackLogPath != null && ensureDir(fallbackLogPath)) {
+            return fallbackLogPath;
+        }
+        return null;
+    }
+
+    /**
+     * Creates path, and any missing parent directories, unless it already is a directory. A plain
+     * file at that path counts as failure. The second isDirectory check covers another thread
+     * creating the directory between the first check and mkdirs.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -91,22 +128,21 @@
             return;
         }
 
+        String dirPath = resolveLogDir();
+        if (dirPath == null) {
+            Log.e(TAG, "无法创建日志目录: " + logPath);
+            return;
+        }
+
         // File names change every second. Calls within the same second go to one file, and a call
         // a second later starts a new one.
         String fileNameTime = dateFormat.format(new Date());
-        String fileName = logPath + "/log_" + fileNameTime + ".log";
+        String fileName = dirPath + "/log_" + fileNameTime + ".log";
 
         String dateTime = dateFormat.format(date);
 
         // Each line reads "<timestamp> <level> <tag> <message>" and ends with a newline.
         String text = dateTime + " " + level + " " + tagName + " " + msg + "\n";
-
-        File dir = new File(logPath);
-
-        // Creates Logs, and any missing parent directories, on the first write.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         BufferedWriter bufferedWriter = null;
 
